Once the ticket button has spent a ticket, the result is reported only if the user leaves through the operate button. Closing the reward dialog with its close icon dismisses it silently, and so does closing it while the request is still running, so whoever waits for the result never learns that a ticket is gone. Every accepted ticket should be reported once, whether the dialog is closed by icon or by operate button, and even if the answer arrives after closing. Failed or unsent tickets stay unreported. Further ticket taps during a running request should do nothing.

The reward dialog has two exits that concern me here, and they disagree. The operate button, once a ticket has been opened, calls result() on the dialog view's mResultListener, clears NewTabHomeFragment.hasDialog and dismisses. The close icon only clears the flag and dismisses. That is right when no ticket has been used, but after a successful useTicket the ticket is spent on the server and the reward is on screen, and the icon leaves without a word to the listener.

The cause is that RewardCloseClickListener has no idea what happened to the ticket. It is even handed the LuckDialogView that carries the result listener, but takes it as a plain constructor parameter and never keeps it. The ticket handler knows the outcome, yet that knowledge reaches only the row and views it updates and the click listener it attaches to the operate view. Nothing connects the two objects except that each receives a dialog and a dialog view.

There is a second way to lose a result. If the user taps the ticket button and then the close icon before the answer comes, the success callback still runs later. It fills in text on a dialog that has gone and rebinds a button nobody can press, so the report that depends on that button never happens. Fixing only the icon's behaviour after a visible reward would leave this hole, because at the moment of closing there is nothing to report yet.

I want a small record of the ticket sent from a dialog, holding two facts: whether the server has accepted it and whether the dialog has been closed. Whichever comes second does the reporting. If the ticket is accepted first, closing reports it. If the dialog is closed first, the success callback reports it at its end. The two cases exclude each other, so one accepted ticket gives one call.

The record has to be reachable from both listeners without altering how they are built, since LuckDialogView constructs them with the present argument lists. Passing a shared object through the constructors would be the obvious design, but it would force a change there too. Keying the records by dialog inside this file avoids that. Turning the close listener's luckDialogView into a private property keeps the positional and named arguments as they are. I use a WeakHashMap so that a dialog dismissed by some other route does not stay in memory because of its entry, and for that reason the record holds only two booleans and no reference back to the dialog or its view.

I create the record when the ticket is tapped, not when the ticket listener is constructed. A dialog in which no ticket was sent then has no entry, and its close icon behaves as it does today. It also means that if a ticket listener is ever built more than once for one dialog, the record belongs to the request that really went out and not to the newest listener object.

Both exits can then share one closing routine: take the record out, mark it closed, report if it was accepted, clear the home flag, dismiss. That preserves the order the operate button uses now, with the report before the flag and the dismissal. Taking the record out also matters for the icon, which is an ordinary View.OnClickListener: a second quick tap finds no record and cannot report again.

Take a ticket that is accepted with a rewardMoney of "0.88", after which the user taps the icon. Under the present lines hasDialog becomes false, the dialog goes away and result() is called zero times. Under the new lines the record has opened set to true, so result() is called once and then the same two steps follow. If instead the icon is tapped while the request is running, closing finds opened still false and only clears the flag and dismisses. When the success arrives, it fills in the views as before, sees closed set to true and calls result() once, where today it never does. That late path leaves hasDialog alone, because another dialog may have claimed the flag by then.

Overlapping requests would blur the record, since a second one would replace the first while it is unanswered. Today nothing in the handler itself refuses a tap during a request; the single-click helper probably drops very quick repeats, but a slow answer can outlast any such window. So a tap does nothing while the dialog's current ticket is unanswered. A row tap is covered as well, because it is forwarded to the operate button. Two taps before one answer therefore give at most one useTicket call.

Failure must undo the record. Otherwise the guard would treat the failed request as still running and the ticket button would be dead, although it is meant to be usable again. Dropping the entry before the default error handling restores that, and closing afterwards reports nothing. If the dialog was already closed, the entry is gone and dropping it again is harmless.

Tests should pin the number of result() calls: one for success then icon, one for success then operate button, one for icon then success, and zero for an untouched dialog or a failure in either order. A retry after a failure should reach useTicket again. One thing still has to be checked: whatever sits behind mResultListener, probably a refresh, must tolerate being called shortly after the dialog has gone.

@@ -3,7 +3,8 @@
  * handler dismisses the dialog and clears NewTabHomeFragment.hasDialog. A row tap forwards to the
  * operate button. The ticket button calls MyModel.useTicket, fills in the reward, marks the row as
  * opened, and rebinds the operate button so that its next tap reports the result and closes the
- * dialog.
+ * dialog. The close icon and the operate button both report a ticket that the server has accepted. If
+ * the dialog is closed while the request is running, the result is reported when the answer arrives.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -24,15 +25,40 @@
 import com.app.miaoaiwan.sign.bean.ReadPacketData
 import com.app.miaoaiwan.util.gone
 import com.app.miaoaiwan.util.visible
+import java.util.WeakHashMap
 
-/** Close icon of the reward dialog. */
+/** One ticket sent from a reward dialog. Whichever of the two events comes second reports the result. */
+private class SentTicket {
+    /** The server has accepted the ticket, so there is a result to report. */
+    var opened = false
+
+    /** The dialog was closed through closeRewardDialog. */
+    var closed = false
+}
+
+// The ticket sent from each reward dialog, from the tap until the request fails or the dialog is
+// closed. The keys are weak, so a dialog dismissed in another way is not kept alive by its entry.
+// Used on the main thread only.
+private val sentTickets = WeakHashMap<AlertDialog, SentTicket>()
+
+/** Closes the reward dialog, first reporting the result if its ticket has been accepted. */
+private fun closeRewardDialog(dialog: AlertDialog, luckDialogView: LuckDialogView) {
+    // Taking the entry out means that a second tap on the way out cannot report again.
+    val ticket: SentTicket? = sentTickets.remove(dialog)
+    ticket?.closed = true
+    if (ticket?.opened == true) luckDialogView.mResultListener?.result()
+    NewTabHomeFragment.hasDialog = false
+    dialog.dismiss()
+}
+
+/** Close icon of the reward dialog. Reports the result if a ticket has been opened in it. */
 @Suppress("UNUSED_PARAMETER")
 class RewardCloseClickListener(
-    private val dialog: AlertDialog, luckDialogView: LuckDialogView, data: ReadPacketData, forReward: Boolean
+    private val dialog: AlertDialog, private val luckDialogView: LuckDialogView, data: ReadPacketData,
+    forReward: Boolean
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        NewTabHomeFragment.hasDialog = false
-        dialog.dismiss()
+        closeRewardDialog(dialog, luckDialogView)
     }
 }
 
@@ -52,7 +78,10 @@
     }
 }
 
-/** "瓜分现金红包": spends a ticket on the server and shows the share won; the next tap closes the dialog. */
+/**
+ * "瓜分现金红包": spends a ticket on the server and shows the share won; the next tap closes the dialog.
+ * A tap while a request from the same dialog is still running does nothing.
+ */
 @Suppress("UNUSED_PARAMETER")
 class UseTicketClickListener(
     private val luckDialogView: LuckDialogView, private val dialog: AlertDialog, private val tvReward: TextView?,
@@ -62,11 +91,16 @@
     private val adapter: RookieRewardAdapter, tvBottomTip: TextView?
 ) : OnSingleClickListener {
     override fun onSingleClick(v: View?) {
+        // An entry that is not opened yet belongs to a request that is still running.
+        if (sentTickets[dialog]?.opened == false) return
+        val ticket = SentTicket()
+        sentTickets[dialog] = ticket
         // The progress bar stays visible until the request ends, and it is hidden on both success
         // and failure.
         pb?.visible()
         MyModel().useTicket(object : BaseObserver<UseTicketBean>() {
             override fun success(data: UseTicketBean?, code: Int?, message: String?) {
+                ticket.opened = true
                 pb?.gone()
                 tvReward?.text = data?.rewardMoney
                 tvBottomTitle?.text = data?.title
@@ -84,17 +118,20 @@
                 llOperate?.setOnSingleClickListener(object : OnSingleClickListener {
                     override fun onSingleClick(v: View?) {
                         // Reports the result through the dialog view's listener before clearing
-                        // the home flag and dismissing.
-                        luckDialogView.mResultListener?.result()
-                        NewTabHomeFragment.hasDialog = false
-                        dialog.dismiss()
+                        // the home flag and dismissing, just as the close icon does.
+                        closeRewardDialog(dialog, luckDialogView)
                     }
                 })
+                // The dialog was closed before the answer came, so no later tap can report it. The
+                // home flag is left alone, since another dialog may be open by now.
+                if (ticket.closed) luckDialogView.mResultListener?.result()
             }
 
-            // On failure the views and the list are left unchanged, so the ticket button can be
-            // tapped again. The error then goes to BaseObserver's default handling.
+            // On failure the views and the list are left unchanged and the sent ticket is forgotten,
+            // so the ticket button can be tapped again and closing reports nothing. The error then
+            // goes to BaseObserver's default handling.
             override fun fail(e: CustomException, code: Int?, message: String?) {
+                sentTickets.remove(dialog)
                 pb?.gone()
                 super.fail(e, code, message)
             }
